News rows can crash the list while binding. House rows skip a picture whose address is empty, but news rows pass every album image address and the thumb address straight to Picasso. Picasso refuses an empty or whitespace-only path with an exception. So one news item whose album holds a blank url, or whose thumb is only spaces, takes down any screen that shows it.

A blank, missing or "null" address for a news picture should show the default icon in that slot. The rest of the row should render as it does today.

In the NEWS branch of onBindViewHolder, the layout is chosen from the size of getAlbum_img(). Three or more entries fill iv_pic_1 to iv_pic_3. One or two fill the large img view. An empty or null album falls back to img_thumb when getThumb() is not "". In every case the url goes into Picasso.with(mContext).load(...) unchecked. Picasso's load(String) accepts null and just shows the placeholder. An empty or whitespace-only string makes it throw an IllegalArgumentException. That exception escapes onBindViewHolder and kills the RecyclerView pass.

The second-hand and rental branches already guard against this. They test for null, for "" and for the literal "null" before they call Picasso, and show R.mipmap.list_icon otherwise, while the new-house branch tests only for "". The news branch has none of that. The thumb check only excludes the exact string "", so a thumb of a single space still reaches load and throws.

I want one private helper that takes a url, a target size and an ImageView. When the url is null, blank after trimming, or equal to "null", it shows list_icon. Otherwise it builds the same request as today: RGB_565, the given resize, the shared tag, list_icon as placeholder and error, into the target. Each of the five news loads then calls it with its current size, 236x200 for the three-picture row and the thumb and 710x340 for the large image. The "null" test matches the second-hand and rental rows. It does not change what the user sees, because today such a url fails to load and Picasso shows the error icon, which is the same list_icon.

In the fallback case the helper also calls cancelRequest on the target before it sets the icon. Rows are recycled, and a news holder may still have a request in flight from its previous binding. Without the cancel, that late image could land on top of the default icon and show a picture from a different article. When a request does start, into() replaces any pending request on the same view, so only the fallback needs the cancel.

I considered two other options. One is dropping blank entries from the album before counting. That would switch a three-entry album with one bad url into the single-image layout and move the remaining pictures out of their slots. The author's rule that the album size picks the layout is better kept. The other is copying the house rows' inline condition into each of the five calls. That would put five more long conditions next to the duplicated blocks that already exist, and the next person touching the news row would have to keep them in step. A helper scoped to news pictures keeps the branch short. I leave the house branches alone; the second-hand and rental checks already cover this case.

The thumb condition stays exactly as it is. A null thumb passes `!"".equals(...)` today, shows img_thumb and ends up with the placeholder icon. Through the helper it shows img_thumb with list_icon, which looks the same. A whitespace-only thumb now shows img_thumb with the default icon instead of throwing. The comment above the album branch gets a sentence about blank entries so it still describes the behaviour fully.

Two examples. An album of three entries with urls "a.jpg", "" and "c.jpg": today the first request starts, then load("") throws on the second and the bind aborts. With the helper, iv_pic_1 and iv_pic_3 load their images and iv_pic_2 shows list_icon. A news item with an empty album and thumb " ": today it throws inside the thumb branch. Afterwards img_thumb is visible with the default icon.

A test should bind a NewsHolder with album entries whose urls are "", "  ", null and "null". It should check that nothing throws and that each affected ImageView shows list_icon. It should also cover a blank thumb with an empty album and a normal three-url album, to confirm the visible views and sizes are unchanged. Album entries that are themselves null are a separate problem I am not addressing here.

@@ -398,55 +398,21 @@
                 // Three or more album images fill the three-picture row with the first three. One
                 // or two show only the first image as one large 710x340 picture. A null or empty
                 // album falls back to the thumb when it is not "", and otherwise the row has no
-                // image.
+                // image. An album entry or thumb whose url is blank or "null" shows the default
+                // icon in its slot instead of being passed to Picasso.
                 if (newsBean.getAlbum_img() != null && !newsBean.getAlbum_img().isEmpty()) {
                     if (newsBean.getAlbum_img().size() >= 3) {
                         newsHolder.llPics.setVisibility(View.VISIBLE);
-                        Picasso.with(mContext)
-                                .load(newsBean.getAlbum_img().get(0).getUrl())
-                                .config(Bitmap.Config.RGB_565)
-                                .resize(236, 200)
-                                .tag(tag)
-                                .placeholder(R.mipmap.list_icon)
-                                .error(R.mipmap.list_icon)
-                                .into(newsHolder.iv_pic_1);
-                        Picasso.with(mContext)
-                                .load(newsBean.getAlbum_img().get(1).getUrl())
-                                .config(Bitmap.Config.RGB_565)
-                                .resize(236, 200)
-                                .tag(tag)
-                                .placeholder(R.mipmap.list_icon)
-                                .error(R.mipmap.list_icon)
-                                .into(newsHolder.iv_pic_2);
-                        Picasso.with(mContext)
-                                .load(newsBean.getAlbum_img().get(2).getUrl())
-                                .config(Bitmap.Config.RGB_565)
-                                .resize(236, 200)
-                                .tag(tag)
-                                .placeholder(R.mipmap.list_icon)
-                                .error(R.mipmap.list_icon)
-                                .into(newsHolder.iv_pic_3);
+                        loadNewsImage(newsBean.getAlbum_img().get(0).getUrl(), 236, 200, newsHolder.iv_pic_1);
+                        loadNewsImage(newsBean.getAlbum_img().get(1).getUrl(), 236, 200, newsHolder.iv_pic_2);
+                        loadNewsImage(newsBean.getAlbum_img().get(2).getUrl(), 236, 200, newsHolder.iv_pic_3);
                     } else {
                         newsHolder.img.setVisibility(View.VISIBLE);
-                        Picasso.with(mContext)
-                                .load(newsBean.getAlbum_img().get(0).getUrl())
-                                .config(Bitmap.Config.RGB_565)
-                                .resize(710, 340)
-                                .tag(tag)
-                                .placeholder(R.mipmap.list_icon)
-                                .error(R.mipmap.list_icon)
-                                .into(newsHolder.img);
+                        loadNewsImage(newsBean.getAlbum_img().get(0).getUrl(), 710, 340, newsHolder.img);
                     }
                 } else if (!"".equals(newsBean.getThumb())) {
                     newsHolder.img_thumb.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext)
-                            .load(newsBean.getThumb())
-                            .config(Bitmap.Config.RGB_565)
-                            .resize(236, 200)
-                            .tag(tag)
-                            .placeholder(R.mipmap.list_icon)
-                            .error(R.mipmap.list_icon)
-                            .into(newsHolder.img_thumb);
+                    loadNewsImage(newsBean.getThumb(), 236, 200, newsHolder.img_thumb);
                 }
                 // The news detail screen gets only the id extra, with no name.
                 newsHolder.llNews.setOnClickListener(new View.OnClickListener() {
@@ -540,6 +506,27 @@
      */
     public Object getTag() {
         return tag;
+    }
+
+    /**
+     * Loads one news picture at the given size under the shared tag. Picasso throws on an empty or
+     * whitespace-only path, so a null, blank or "null" url shows the default icon instead, after
+     * cancelling any request still pending on the recycled view so it cannot overwrite the icon.
+     */
+    private void loadNewsImage(String url, int width, int height, ImageView target) {
+        if (url == null || url.trim().isEmpty() || "null".equals(url)) {
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageResource(R.mipmap.list_icon);
+            return;
+        }
+        Picasso.with(mContext)
+                .load(url)
+                .config(Bitmap.Config.RGB_565)
+                .resize(width, height)
+                .tag(tag)
+                .placeholder(R.mipmap.list_icon)
+                .error(R.mipmap.list_icon)
+                .into(target);
     }
 
 
